The registration form test shows that bad entries bring up messages and keep Confirm off, but only the last name is also checked with a valid entry. Cover recovery too: corrected fields lose their messages and a completed form can be confirmed, so users cannot get stuck.

The form test enters bad values, expects a message for each, and then asserts that `btnConfirm` is disabled, that `RegisterActivity` is on top and that the store has no user `anna@`. Only the last name goes from a rejected value, `Lee!`, to an accepted one. For phone, ID, email and password confirmation, a message that never went away would pass unnoticed. The disabled assertion also has no counterpart here, so a Confirm button that stayed off for good after an error would satisfy this test.

I keep every existing case and put the corrections where they do not weaken it. The phone and ID corrections go right after their failing entries, as with the last name. The email and password confirmation must stay wrong until the disabled check has run, because that check is about a form with errors in it. I therefore correct those two, along with the first name, after the `anna@` assertion. A separate test would need its own route to the form and would have to repeat the bad entries, since recovery only means something after a failure.

For the phone, `081234` has 6 digits and gives the message about at least 10 digits, and today the test stops there. The new case enters `0812345678`, which has exactly 10 digits, and expects an empty string, so it also pins the lower limit. For the ID, `1-2345` is rejected for its hyphen, while `1234567890123` has only digits and must clear the message. `Secret13` does not match the password `Secret12`, so entering `Secret12` as the confirmation must clear that message.

Valid text in these fields alone may not be enough to enable Confirm, because the form probably has other required inputs. I call `Registration.fillForm()` before asserting that the button is enabled; it probably overwrites the text fields with equally valid values, which does no harm because their messages are checked first. The test does not press Confirm, so it can also assert that no user exists under `Registration.EMAIL`. The test's doc comment should mention recovery as well.

@@ -101,7 +101,10 @@
         assertTrue(policy, policy.contains("<h3>Privacy Policy</h3>"))
     }
 
-    /** The form's own checks: each shows its message as the field is left, and Confirm stays off. */
+    /**
+     * The form's own checks: each shows its message as the field is left, and Confirm stays off.
+     * Valid entries take the messages away again, and the completed form turns Confirm on.
+     */
     @Test
     fun formChecksShowTheirMessages() {
         AppRun.init()
@@ -126,7 +129,10 @@
         assertEquals("", leave(R.id.edtLname, "ลี Lee", R.id.txtValidateLname))
         // "081234" has 6 digits, fewer than the 10 required.
         assertEquals("The mobile number must have at least 10 digits", leave(R.id.edtPhone, "081234", R.id.txtValidatePhone))
+        // Exactly 10 digits are enough to take the message away.
+        assertEquals("", leave(R.id.edtPhone, "0812345678", R.id.txtValidatePhone))
         assertEquals("The identification number may contain only letters and digits", leave(R.id.edtId, "1-2345", R.id.txtValidateId))
+        assertEquals("", leave(R.id.edtId, "1234567890123", R.id.txtValidateId))
         assertEquals("Please enter a valid email address", leave(R.id.edtEmail, "anna@", R.id.txtValidateEmail))
         AppRun.type(R.id.edtPassword, "Secret12")
         assertEquals("The passwords do not match", leave(R.id.edtPasswordConf, "Secret13", R.id.txtValidatePassConf))
@@ -135,5 +141,16 @@
         assertFalse(AppRun.find<View>(R.id.btnConfirm).isEnabled)
         assertTrue(AppRun.top is RegisterActivity)
         assertNull(BackendServer.store().user("anna@"))
+
+        // The fields still in error are corrected only now, so that the checks above see a form
+        // with errors. Each message goes away with its error.
+        assertEquals("", leave(R.id.edtFname, "Anna", R.id.txtValidateFname))
+        assertEquals("", leave(R.id.edtEmail, Registration.EMAIL, R.id.txtValidateEmail))
+        assertEquals("", leave(R.id.edtPasswordConf, "Secret12", R.id.txtValidatePassConf))
+        // The earlier errors do not keep Confirm off once the whole form is filled in, and nothing
+        // is sent before Confirm is pressed.
+        Registration.fillForm()
+        assertTrue(AppRun.find<View>(R.id.btnConfirm).isEnabled)
+        assertNull(BackendServer.store().user(Registration.EMAIL))
     }
 }
